When a measurement input is misconfigured or its saved data doesn't fit, nothing records it. An unknown default unit id silently becomes the first unit, an empty unit list fails with a bare index error, and a stored unit or text that can't be used reads back as if nothing had been entered. Please log these cases, with the input id and enough detail to tell them apart. Never log what the user typed. Ordinary situations, such as an unanswered input or no default unit being given, should stay quiet. Returned values and thrown exceptions must not change.

This class turns a measurement input into a list of unit options, picks a default unit, and reads the chosen unit and the text back from `dynamicData`. All three lookups can go wrong because of bad data, and each hides the fact. `defaultMeasurement` uses an elvis operator to fall back to `measurements[0]`. `findMeasurement` and `findText` use `as? String`, which turns a value of the wrong type into the same null as a missing key. `findMeasurement` also returns null when the stored id matches no option. From the outside, a user who has not answered and a saved record that no longer fits look identical.

The default unit is the case I care about most, because it affects what a number means. Take an input with id "weight", units "kg" and "lb", and a `defaultMeasurementId` of "stone". Today the result is the "kg" option and nothing else happens. With the new code the result is still the "kg" option, but a warning reads "Input weight: default measurement stone is not one of [kg, lb], using kg". That one line names the input, the bad id, the valid ids and the fallback, which is what someone needs to correct the configuration.

An absent default must not produce that warning. `diffId` is a non-null `Any`, so a null `defaultMeasurementId` never matches and always leads to the first unit, which is a reasonable way to say that no preference exists. I therefore only warn when the id is non-null. I hold it in a local declared as `Any?`, so the check reads the same whether or not the API type is nullable.

An empty list is worse, since `measurements[0]` throws while the object is being constructed, and the resulting index error says nothing about which input caused it. I log at severe level just before that access and then let the same access throw. Wrapping it in a more descriptive exception would be tempting, but code that catches the current type would then behave differently, and this work is only about diagnostics. `ConcreteRoutineTypeEventConfiguration` constructs this class, so it keeps getting either the same object or the same failure.

For the two readers, the distinction between missing and wrong type is needed in both places, so I put it in one private helper, `findString`. A missing key or a null value returns null quietly, because that is simply an unanswered input. A value that is present but not a `String` returns null with a warning. With `{"weight": 70.0, "unit": "kg"}`, `findText` gives null today without a trace. Afterwards it still gives null, and the log says "Input weight: expected a String under weight but found java.lang.Double".

That message carries the class of the value and not the value itself, because what sits under the input id is whatever the user entered, and it has no place in a log. Under the measurement key a string should be an option id, not typed text, so `findMeasurement` does log an unmatched id next to the ids it knows. A stored "st" against "kg" and "lb" still returns null, now with a warning that shows the mismatch.

I use `java.util.logging.Logger` because it ships with the platform and needs no new dependency. The logger lives in a private companion object, which is initialised with the class. That matters, since `defaultMeasurement` is computed during construction and may log at that point. `measurements` is declared before `defaultMeasurement`, so the function that resolves the default sees a filled list. One cost remains: the readers are probably called repeatedly while a form is on screen, so a bad record can repeat its warning. I accept that, as remembering what was already reported would add mutable state to a data class.

Tests should attach a handler to the logger and pin both the result and the log. The noisy cases are an unknown default id, an empty list that still throws, a non-string value under each key, and an unmatched stored id. The quiet cases are a matching default, a null default, and missing or null entries in `dynamicData`. One more check should confirm that the stored value itself never appears in the wrong-type message.

@@ -8,6 +8,7 @@
 import renlabex.data.api.entity.RenvaViaInput
 import renlabex.data.api.entity.RenvaViaMeasurementInput
 import renlabex.data.api.entity.RenvaViaMeasurementInputOption
+import java.util.logging.Logger
 
 data class ConcreteRoutineTypeInputMeasurementConfiguration(
   private val input: RenvaViaMeasurementInput,
@@ -16,19 +17,55 @@
   override val measurements = input.measurements.map { Option(it, input, configuration) }
   override val placeholder = input.placeholder ?: ""
   /**
-   * Falls back to the first unit when the default id matches none. An empty measurements list
-   * makes measurements[0] throw.
+   * Falls back to the first unit when the default id matches none, and logs a warning if an id was
+   * given. An empty measurements list is logged, then makes measurements[0] throw.
    */
-  override val defaultMeasurement: RoutineTypeInputMeasurementOptionConfiguration = measurements.firstOrNull { it.diffId == input.defaultMeasurementId } ?: measurements[0]
+  override val defaultMeasurement: RoutineTypeInputMeasurementOptionConfiguration = resolveDefaultMeasurement()
+
+  private fun resolveDefaultMeasurement(): RoutineTypeInputMeasurementOptionConfiguration {
+    val defaultId: Any? = input.defaultMeasurementId
+    val match = measurements.firstOrNull { it.diffId == defaultId }
+    if (match != null) return match
+
+    if (measurements.isEmpty()) {
+      logger.severe("Input ${configuration.id}: no measurements to choose a default from")
+    } else if (defaultId != null) {
+      logger.warning(
+        "Input ${configuration.id}: default measurement $defaultId is not one of " +
+          "${measurements.map { it.diffId }}, using ${measurements[0].diffId}"
+      )
+    }
+    return measurements[0]
+  }
 
   override fun findMeasurement(dynamicData: Map<String, Any?>): RoutineTypeInputMeasurementOptionConfiguration? {
     // The chosen unit's option id is stored under the measurement key, as requestBody writes it.
-    val selectedId = dynamicData[input.measurementId] as? String ?: return null
-    return measurements.firstOrNull { it.diffId == selectedId }
+    val selectedId = findString(dynamicData, input.measurementId) ?: return null
+    val selected = measurements.firstOrNull { it.diffId == selectedId }
+    if (selected == null) {
+      logger.warning(
+        "Input ${configuration.id}: stored measurement $selectedId is not one of " +
+          "${measurements.map { it.diffId }}"
+      )
+    }
+    return selected
   }
 
   override fun findText(dynamicData: Map<String, Any?>): String? {
-    return dynamicData[configuration.id] as? String
+    return findString(dynamicData, configuration.id)
+  }
+
+  /**
+   * A missing or null value is an unanswered input and stays quiet. A value of another type is
+   * logged by its class only, since the value itself may be what the user entered.
+   */
+  private fun findString(dynamicData: Map<String, Any?>, key: String): String? {
+    val value = dynamicData[key] ?: return null
+    if (value !is String) {
+      logger.warning("Input ${configuration.id}: expected a String under $key but found ${value.javaClass.name}")
+      return null
+    }
+    return value
   }
 
   data class Option(
@@ -67,4 +104,8 @@
       )
     }
   }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(ConcreteRoutineTypeInputMeasurementConfiguration::class.java.name)
+  }
 }
